Creating a plan from the full-screen create dialog gives no sign that anything is happening after the user taps submit, and it accepts more taps while the request is still running. Several taps can send several create requests for the same plan and open the keyword video list more than once. When the request fails on the network or the response cannot be read, nothing is shown at all. The dialog should show that a submit is in progress and stop repeat submits until the answer arrives. It should tell the user when creation fails for any reason, and let them try again. If the dialog is closed before the answer arrives, that late answer should not touch the screen.

Today the submit listener checks the plan name and, in modes "2" and "3", the keyword, and then calls createnewpushcode. That method builds the JSON parameters, signs them and starts an anonymous AsyncTask that posts to the "tg/" path. Nothing in the dialog changes while that request runs. The submit TextView stays enabled and keeps its label, and both EditTexts stay editable. Nothing remembers that a request has already started.

The first weakness follows from that. A second tap on popup_submit before onPostExecute runs starts a second AsyncTask with the same gsuuid, planname and keyword. Suppose the user taps twice in quick succession on a plan named "Book_" plus the date. Two POSTs reach the server. If the server accepts both, two plans exist. Each success path then sends the plancreatesuccess broadcast, calls helper.ToKeywordVideoListActivity and calls dismissAllowingStateLoss, so the list screen can open twice. The server is the wrong place to fix this, because a server-side deduplication rule would be a protocol change. The dialog itself knows when it has a request outstanding, so the guard belongs here.

The second weakness is silent failure. In onPostExecute, everything happens inside "if(StringUtility.isNotNull(resultString))". If the post returns nothing usable, for example on a dropped connection, that check fails and the method ends without a word. The user sees the same form and cannot tell whether the plan was created. Any exception while reading the response goes to a catch block that only prints the stack trace. That covers a missing "code" field, where getString returns null and toString throws. It also covers a missing "message" on a failure code, which fails the same way. doInBackground calls NetUtility.request_post directly. If that call throws, the AsyncTask fails on its worker thread rather than passing anything back to onPostExecute.

The third weakness is lifetime. onPostExecute calls getActivity() for toasts, and on success it navigates through helper and dismisses. If the user taps the header to close the dialog while the request is running, the fragment is no longer added when the answer arrives. Calling getActivity() then gives null, and dismissing a detached DialogFragment is unsafe. The only safe action at that point is the broadcast, because it goes through the CustomApplication captured before the request started.

I am handling all three with one piece of state: a boolean submitting field on the fragment. The submit listener returns at once when it is set. createnewpushcode sets it before doing anything else. onPostExecute clears it first thing. I could instead only call setEnabled(false) on the button, but the flag is the real source of truth. A click that is already queued before the button disables still passes through onClick, and the flag stops it there.

To keep the visible state consistent with the flag, I am adding a private applySubmittingState method and a small setSubmitting wrapper. While busy, applySubmittingState disables popup_submit, sets its text to "提交中...", and disables popup_planname and popup_keyword. Locking the fields keeps the values on screen the same as the values being sent. Without that, the user could edit the name mid-request and then see a plan opened under a name they no longer have in the field. When the request ends, the method restores the original label. That label is read from the button once, the first time the method runs, and kept in a CharSequence field. It is not hard-coded, because the layout owns it. onCreateView calls applySubmittingState after InitListener. That first call captures the label, and if the same fragment builds its view again while a request is still outstanding, the busy look is reapplied.

In onPostExecute I compute a final local, attached, from isAdded() and a non-null getActivity(), right after clearing the flag. Every toast and the navigation check it. On success the broadcast is still sent unconditionally, so other screens refresh their plan lists. If the dialog is gone, the method returns after the broadcast and skips parsing data, ToKeywordVideoListActivity and dismissAllowingStateLoss. When attached, the order stays exactly as before: broadcast, parse CreateNewPushCodeInfo, navigate with the new uuid, then dismiss. The comment above that block states the order, so I am extending it to describe the detached case as well.

Clearing the flag at the top of onPostExecute means that on success the button is briefly enabled again before the dialog dismisses. That happens within the same main-thread message, so no tap can land in between, and I prefer one clear point where the request is considered finished over several scattered ones.

For failures, each case now ends in a message while the dialog is attached. If the server answers with a non-zero code, its message is shown as before. If that message is missing or empty, a general "创建计划失败，请稍后重试！" is shown instead of throwing. A response rejected by StringUtility.isNotNull gets an else branch that shows "网络异常，请稍后重试！". The catch block in onPostExecute keeps printStackTrace and additionally shows "提交失败，请稍后重试！". doInBackground wraps request_post in a try/catch that prints the trace and returns null. A thrown network error then flows into the same no-response branch instead of failing on the worker thread. The comment that says the dialog stays open on failure still holds, and I am rewording it to mention the fallback message and that submit works again.

Two examples make the difference concrete. Suppose the user double-taps submit in mode "0" with the prefilled name. At present two requests are posted. With the flag, the first tap sets submitting and the button shows "提交中...", and the second tap returns before reading any text, so one request is posted. Now suppose the post yields no usable response. At present the form just sits there unchanged. With the new branch, the user sees "网络异常，请稍后重试！", the button label and the fields are restored, and a new tap sends a fresh request.

Some behaviour deliberately stays the same. The header still closes the dialog at any time, including mid-request. I am not making the dialog uncancelable, because the user should always be able to leave. The keyword is still sent in every mode, and the request parameters, URL and broadcast action are unchanged, so nothing the server or other receivers rely on moves. The validation toasts and their texts stay as they are. The public newInstance signature and the NoticeDialogListener requirement are untouched, so both hosts that build the dialog keep working without change.

One edge case remains. If the activity is recreated during a request, the old fragment instance owns the task. Its attached check will be false, so it only broadcasts. The new instance starts with submitting false, which is acceptable: that screen is fresh, and it does not share the old instance's fields. applySubmittingState returns early if popup_submit is still null, so an early call cannot crash.

A test should pin down four things. A second click while a request is in flight must not start another task. The submit view must be disabled with the busy label during the request and restored afterwards. A null response, a thrown exception and a response without "message" must each produce the corresponding toast and leave the form usable. A success after the dialog has been dismissed must send the broadcast but neither navigate nor dismiss.

@@ -61,6 +61,16 @@
      * Set from the host in onAttach.
      */
     private NoticeDialogListener mListener;
+
+    /**
+     * True while a create request is in flight; a second submit is ignored and the form stays
+     * locked until the response has been handled.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button as the layout defines it, restored when a request ends.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Each value is stored under its own name, and onCreateView reads it back under the same key.
@@ -147,6 +157,9 @@
 
  		InitData();
  		InitListener();
+ 		// Captures the submit label and shows the busy state if a request is still running when
+ 		// the view is created again.
+ 		applySubmittingState();
  		return view;
      }
      
@@ -203,6 +216,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A request is already running; ignore the tap instead of creating the plan twice.
+				if(submitting)
+				{
+					return;
+				}
 				String planname = popup_planname.getText().toString();
 				String keywordname = popup_keyword.getText().toString();
 				// An empty plan name stops the submit with a toast.
@@ -229,8 +247,38 @@
 
 	}
 
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		applySubmittingState();
+	}
+
+	/**
+	 * Switches the form between its idle and busy look. While a request runs, the submit button
+	 * is disabled and shows a progress label, and both text fields are locked so the values on
+	 * screen stay the ones being sent.
+	 */
+	private void applySubmittingState()
+	{
+		if(popup_submit == null)
+		{
+			return;
+		}
+		if(submitLabel == null)
+		{
+			submitLabel = popup_submit.getText();
+		}
+		popup_submit.setEnabled(!submitting);
+		popup_submit.setText(submitting ? "提交中..." : submitLabel);
+		popup_planname.setEnabled(!submitting);
+		popup_keyword.setEnabled(!submitting);
+	}
+
 	private void createnewpushcode(String newplanname, String keywordname)
 	{
+ 		// Marks the request as running before anything else, so further taps are ignored until
+ 		// the response has been handled.
+ 		setSubmitting(true);
  		// The application is captured here because onPostExecute uses it for the broadcast.
  		CustomApplication application = (CustomApplication) getActivity().getApplicationContext();
  		final JsonBean jsonBean = new JsonBean();
@@ -248,6 +296,10 @@
  			protected void onPostExecute(String resultString)
  			{
  				super.onPostExecute(resultString);
+ 				// The request is over, so the form is usable again. Whatever follows touches the
+ 				// screen only while the dialog is still attached to its activity.
+ 				setSubmitting(false);
+ 				final boolean attached = isAdded() && getActivity() != null;
  				try
  				{
  					if(StringUtility.isNotNull(resultString))
@@ -261,7 +313,13 @@
 							// On success, the order is: broadcast that a plan was created, open
 							// the keyword video list with the new plan uuid, then close, also
 							// after the activity saved its state. The helper runs before dismiss.
+							// If the dialog was closed while the request ran, only the broadcast
+							// is sent; there is no screen left to navigate from.
 							application.sendBroadcast(new Intent("android.intent.action.plancreatesuccess.receive"));
+							if(!attached)
+							{
+								return;
+							}
 							// data is expected to be a JSON object that maps to
 							// CreateNewPushCodeInfo; its uuid identifies the new plan.
 							CreateNewPushCodeInfo codeInfo = JSONObject.parseObject(data, CreateNewPushCodeInfo.class);
@@ -270,24 +328,51 @@
  						}
  						else
  						{
- 							// On failure the server's message is shown and the dialog stays open,
- 							// so the user can edit and resubmit.
- 							String message = dataJsonObject.getString("message").toString();
- 							CustomToast.ShowToast(getActivity(), message);
+ 							// On failure the server's message is shown, or a general one when the
+ 							// response carries none; the dialog stays open with submit usable
+ 							// again, so the user can edit and resubmit.
+ 							String message = dataJsonObject.getString("message");
+ 							if(StringUtility.isNullOrEmpty(message))
+ 							{
+ 								message = "创建计划失败，请稍后重试！";
+ 							}
+ 							if(attached)
+ 							{
+ 								CustomToast.ShowToast(getActivity(), message);
+ 							}
  						}
+ 					}
+ 					else if(attached)
+ 					{
+ 						// No usable response, usually because the request failed on the network.
+ 						CustomToast.ShowToast(getActivity(), "网络异常，请稍后重试！");
  					}
  				}
  				catch(Exception ex)
  				{
  					ex.printStackTrace();
+ 					// A response that cannot be read is reported instead of being dropped silently.
+ 					if(attached)
+ 					{
+ 						CustomToast.ShowToast(getActivity(), "提交失败，请稍后重试！");
+ 					}
  				}
  			}
  			
  			@Override
  			protected String doInBackground(Object... params)
  			{
-				// The POST runs off the UI thread; the response string goes to onPostExecute.
-				return NetUtility.request_post(requesturl, jsonparam);
+				// The POST runs off the UI thread; the response string goes to onPostExecute,
+				// or null when the request throws, which is then reported as a network failure.
+				try
+				{
+					return NetUtility.request_post(requesturl, jsonparam);
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+					return null;
+				}
  			}
  		}.execute();
  			}
